When the tab strip is laid out right to left, the thin vertical dividers land in the wrong places. One divider is drawn on the outer edge of the first tab, at the end of the strip, and the gap between the last two tabs gets no divider. In a left-to-right strip everything looks right, so this only shows up for right-to-left users. The dividers should always sit on the edge shared by two neighbouring tabs, whatever the layout direction. Left-to-right strips must look exactly as they do now.

The strip is a horizontal LinearLayout, and onDraw paints three things: the selected indicator, the bottom border and the vertical separators. The separator loop runs i from 0 to childCount - 2 and draws a line at getChildAt(i).getRight(). That assumes child i + 1 always follows child i on its right. In a right-to-left layout that is false. A horizontal LinearLayout honours the layout direction and places child 0 at the right end of the strip, with each later child to the left of the one before.

Here is a concrete case. Take a 300 px wide right-to-left strip with three 100 px tabs. Child 0 spans 200 to 300, child 1 spans 100 to 200, and child 2 spans 0 to 100. Today the loop draws at child 0's right edge, x = 300, which is the outer edge of the strip. It then draws at child 1's right edge, x = 200, which is the real boundary between child 1 and child 0. The boundary at x = 100, between child 2 and child 1, never gets a line. So one divider is misplaced and one is missing. In the left-to-right layout of the same tabs the loop gives 100 and 200, which is correct.

The selected indicator does not have this problem. It reads getLeft and getRight of the selected child and of the next child and interpolates between them by mSelectionOffset. Because it works from actual coordinates, it slides toward wherever child mSelectedPosition + 1 really sits, which in a right-to-left strip is to the left. The bottom border spans the full width and does not care about direction. That leaves the separators as the only broken part.

One way to fix this would be to ask the view for its layout direction. That needs newer platform calls that the file does not use yet. It also leaves an awkward case when the direction is inherited and layout has not run. The positions the LinearLayout has already assigned answer the same question more directly. If the next child's left edge is smaller than this child's left edge, the next child sits to the left, and the shared edge is this child's getLeft(). Otherwise the shared edge is this child's getRight(), exactly as today. I will put this comparison in a small private static helper that takes the two neighbouring views and returns the x of their shared edge. The loop then fetches both children, asks the helper for the x, and draws the vertical line there. The divider colour still comes from tabColorizer.getDividerColor(i). The divider between child i and child i + 1 therefore keeps colour index i in both directions, so custom colorizers see the same indices as now.

Left-to-right output stays identical. In that layout the next child's left is never below the current child's left, so the helper always returns getRight(), the same value the loop uses today. With the three tabs laid out left to right, the lines are still at 100 and 200.

For the right-to-left example, the new rule gives the following. For i = 0, the next child's left is 100, which is below 200, so the line goes at child 0's left edge, x = 200. For i = 1, the next child's left is 0, which is below 100, so it goes at x = 100. Both real boundaries get a divider and the outer edge stays clean.

There are edge cases. Before the first layout, every child reports left 0 and right 0. The comparison is then not "less than", so the helper falls back to getRight(), which is the current behaviour and draws at 0 as before. Children of zero width that sit at the same left also take the existing branch. I am not trying to handle GONE children here. The loop already draws for them today, and changing that would be a separate behaviour change. Because I keep the edge of the current child rather than, for example, the midpoint of any gap between margins, a left-to-right strip with margins does not shift by a pixel.

Two comments need to change because they describe left-to-right as the only case. The class comment says only that a divider is drawn between tabs; I want it to say that the divider sits on the shared edge in either direction. The comment on onViewPagerPageChanged says position is "the page on the left while dragging". For a right-to-left strip that is wrong: the tab for position + 1 is on the left. I will describe position as the page being left, with position + 1 the page the pager moves toward, without naming a side. The loop's own comment will also say that the separator is placed on whichever side the next title sits.

Nothing about the package-private API changes. onViewPagerPageChanged, the colour setters and setCustomTabColorizer keep their signatures, and both tab layouts still construct the strip and feed it page changes the same way. No new imports are needed, because View is already imported and the helper only reads getLeft and getRight.

A test should lay out the strip at a fixed size with three children of known width, once left to right and once right to left. It should draw into a canvas that records drawLine calls. For left to right it should pin down x values 100 and 200. For right to left it should pin down 200 and 100, with no line at the strip's outer edge. It should also check that the colour used for each line still follows getDividerColor(i) for i = 0 and 1.

@@ -10,7 +10,8 @@
 /**
  * The row of tabs held by SlidingTabLayout and ProfileSlidingTabLayout. It draws a bottom border,
  * the selected indicator under the current tab (sliding between two tabs while the pager is
- * dragged) and a divider between tabs.
+ * dragged) and a divider on the edge shared by each pair of neighbouring tabs, whether the tabs
+ * are laid out left to right or right to left.
  */
 public class ProfileSlidingTabStrip extends LinearLayout {
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * position is the page on the left while dragging, positionOffset how far (0 to 1) the pager
-     * has moved towards the next one.
+     * position is the page being left while dragging, positionOffset how far (0 to 1) the pager
+     * has moved towards the next one (position + 1). In a right-to-left strip the tab of the next
+     * page sits on the left of the current one.
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
@@ -136,14 +138,30 @@
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
 
-        // Vertical separators between the titles
+        // Vertical separators between neighbouring titles, on whichever side the next title sits
         int separatorTop = (height - dividerHeightPx) / 2;
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
+            View nextChild = getChildAt(i + 1);
+            int separatorX = getSeparatorX(child, nextChild);
             mDividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+            canvas.drawLine(separatorX, separatorTop, separatorX,
                     separatorTop + dividerHeightPx, mDividerPaint);
         }
+    }
+
+    /**
+     * Returns the x position of the edge shared by two neighbouring titles. In a left-to-right
+     * strip the next title follows on the right, so this is the right edge of the first one; in a
+     * right-to-left strip the next title sits on the left and the shared edge is the first one's
+     * left edge. The order is read from where the titles were laid out, so it also holds when the
+     * direction is inherited from the locale.
+     */
+    private static int getSeparatorX(View child, View nextChild) {
+        if (nextChild.getLeft() < child.getLeft()) {
+            return child.getLeft();
+        }
+        return child.getRight();
     }
 
     /**
